Every schedule test works on a device that holds exactly one schedule, so nothing shows that the schedule screens keep several schedules of one device apart. A second schedule could overwrite the first, or deleting one could remove the wrong one, and the suite would still pass. Add coverage where one device gets two schedules through the editor. Both must be stored and listed, and deleting one must leave the other intact.

Each test finds its stored schedule through `only(deviceNo)`, which asserts that `cloud.records("timeSettings", "timeTypeValue", deviceNo)` has exactly one element and returns it. That suits single-schedule tests, and it even proves that an edit replaces a schedule instead of adding one. But no test ever adds a second schedule to the same device. So the "add" path is never checked for overwriting an existing schedule. The list is never checked for showing more than one row, and delete is never checked for removing the schedule that was tapped rather than just any schedule of the device.

To tell two stored schedules apart, I need a lookup that does not insist on a single record. The file already has `command(schedule, code)`, which returns a command's value as JSON text, for example "\"on\"" or "\"off\"" for the relay's switch code. A small helper beside `only()` can run through the device's records and return the first whose command matches a given value. If none matches, it throws an `AssertionError` that names the device and value. I throw it directly rather than importing `fail`, so the helper stays self-contained, and the failure still reports as a test failure. Matching on the command is better than matching on the name, because the name comes from the app and is only read back, while the command value is what the test itself chose.

The new test repeats the relay walk twice on D0001. The first editor gets `ctv_open` and Monday, the second gets `ctv_close` and Monday, and each is closed with `done()`. Ticking Monday in both mirrors the existing relay test's add, so I rely on nothing new about saving a schedule without days. It also gives each row a known form: name, then "\nMon\n". After both saves, the records for D0001 must number 2. Looking up "\"on\"" and "\"off\"" gives two names. The existing relay test shows that an on schedule's name ends with " On", and the list must contain each name followed by "\nMon\n".

Then the on schedule is opened by its name and deleted. `only("D0001")` must now succeed, which means exactly one record is left, and its switch command must be "\"off\"". The list must no longer contain the on name. For this negative check, the names must not overlap. The on name ends in " On" and the off name ends differently, so an on name such as "PM 7:30 On" is not a substring of the off row, and `assertFalse` really tests the removal. If the app wrongly deleted the off schedule, the remaining command would read "\"on\"" and the assertion would catch it. If the second add overwrote the first, the count would be 1 instead of 2.

No existing check changes. `only()` keeps its exact-one assertion, and the other tests are untouched. The helper is private and used only by the new case.

@@ -83,6 +83,18 @@
         List<JsonObject> schedules = cloud.records("timeSettings", "timeTypeValue", deviceNo);
         assertEquals(1, schedules.size());
         return schedules.get(0);
+    }
+
+    /** The first schedule of the device whose command code holds value, as JSON text. */
+    private JsonObject withCommand(String deviceNo, String code, String value) {
+        // Unlike only(), this allows several schedules, so a device holding more than one can be
+        // told apart by what each one does.
+        for (JsonObject schedule : cloud.records("timeSettings", "timeTypeValue", deviceNo)) {
+            if (value.equals(command(schedule, code))) {
+                return schedule;
+            }
+        }
+        throw new AssertionError("No schedule of " + deviceNo + " with " + code + " " + value);
     }
 
     /** The value of one command of a schedule, as JSON text ("on" is "\"on\""); null without it. */
@@ -148,6 +160,31 @@
         delete(edit(list, name));
         assertEquals(0, cloud.records("timeSettings", "timeTypeValue", "D0001").size());
         assertTrue(shownTexts(list).contains("No schedule yet"));
+    }
+
+    @Test
+    public void twoSchedulesOfOneDeviceAreKeptApart() {
+        // Two relay schedules, one on and one off: the second add must not replace the first, both
+        // are listed, and deleting one leaves the other.
+        signedIn();
+        TimingActivity list = schedules("D0001");
+        Activity editor = add(list);
+        click(editor.findViewById(R.id.ctv_open));
+        click(editor.findViewById(R.id.cb_monday));
+        done(editor);
+        editor = add(list);
+        click(editor.findViewById(R.id.ctv_close));
+        click(editor.findViewById(R.id.cb_monday));
+        done(editor);
+        assertEquals(2, cloud.records("timeSettings", "timeTypeValue", "D0001").size());
+        String onName = withCommand("D0001", "switch", "\"on\"").get("timeSettingName").getAsString();
+        String offName = withCommand("D0001", "switch", "\"off\"").get("timeSettingName").getAsString();
+        assertTrue(shownTexts(list), shownTexts(list).contains(onName + "\nMon\n"));
+        assertTrue(shownTexts(list), shownTexts(list).contains(offName + "\nMon\n"));
+
+        delete(edit(list, onName));
+        assertEquals("\"off\"", command(only("D0001"), "switch"));
+        assertFalse(shownTexts(list), shownTexts(list).contains(onName));
     }
 
     @Test
